The bind method looks up the four expandable event images with four copy-pasted blocks that differ only in the ID and the variable name. Adding a slot or reordering them means touching several near-identical blocks, and it is easy to get one out of step. These lookups should be written once, with the same lookup order, failure messages and bound views as today.

Inside the missingId block, bind looks up each required view in its own stanza. For image_event_1 through image_event_4 the four stanzas are identical apart from the ID and the local name. Each sets id, calls ViewBindings.findChildViewById into an ExpandableImageView local, and breaks out of missingId when the result is null. The four locals are then passed as separate positional arguments to the private constructor. The cause of the awkwardness is simply that each slot was spelled out by hand. Nothing in these stanzas varies except the ID, so the repetition carries no information.

I want the four IDs in one array, in their current order, and a single loop that fills an ExpandableImageView array. The constructor call then passes eventImages[0] to eventImages[3] in the positions where eventImage1 to eventImage4 stand now. I considered a shared helper that performs a lookup and throws, which would shrink all 43 stanzas. But it would move the failure path out of the labelled block, and it would touch every lookup rather than the one group that is truly uniform. I also considered changing the constructor to take an array. That would ripple into the field declarations and the documented positional order. Keeping the constructor as it is leaves the public fields eventImage1 to eventImage4 exactly as callers see them today.

The behaviour to keep is the failure path. The loop assigns id before each lookup, and `break missingId` from inside a for loop still leaves the whole labelled block, so the code after the block sees the ID of the first absent image. Definite assignment of id is unaffected, because id is already assigned at event_word_1 before any break can happen. Take a tree where image_event_3 is missing but everything before it exists. Today the third stanza sets id to R.id.image_event_3 and breaks, and the message ends in id/image_event_3. With the loop, i is 2, id becomes eventImageIds[2], which is R.id.image_event_3, the element stays null, and the same message results. When all four exist, each array element holds the view found for its ID, and the constructor receives the same four objects in the same order as before.

The type behaviour stays too. findChildViewById is generic, so storing its result into an ExpandableImageView array element still casts, and a view of another class under one of these IDs still fails with ClassCastException. That keeps the field comment about ClassCastException true. The later lookups, starting at image_event_exit, are not touched, so the overall order of checks stays the same.

A test should inflate a tree missing one of the four image IDs and assert the exception message names that ID. It should also check that a full tree binds eventImage1 to eventImage4 to the views whose IDs are image_event_1 to image_event_4 respectively, so that an off-by-one in the indices would be caught.

@@ -439,28 +439,17 @@
         break missingId;
       }
 
-      id = R.id.image_event_1;
-      ExpandableImageView eventImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (eventImage1 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_event_2;
-      ExpandableImageView eventImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (eventImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_event_3;
-      ExpandableImageView eventImage3 = ViewBindings.findChildViewById(rootView, id);
-      if (eventImage3 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_event_4;
-      ExpandableImageView eventImage4 = ViewBindings.findChildViewById(rootView, id);
-      if (eventImage4 == null) {
-        break missingId;
+      // The four image slots differ only in their ID, so one loop looks them up in the order
+      // image_event_1 to image_event_4; breaking leaves id on the first absent one.
+      int[] eventImageIds = {
+          R.id.image_event_1, R.id.image_event_2, R.id.image_event_3, R.id.image_event_4};
+      ExpandableImageView[] eventImages = new ExpandableImageView[eventImageIds.length];
+      for (int i = 0; i < eventImageIds.length; i++) {
+        id = eventImageIds[i];
+        eventImages[i] = ViewBindings.findChildViewById(rootView, id);
+        if (eventImages[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.image_event_exit;
@@ -581,7 +570,7 @@
 
       // Reached only when all 43 lookups found a view; the cast still throws ClassCastException if
       // the top view is not a ConstraintLayout.
-      return new EventDetailBinding((ConstraintLayout) rootView, eventWord1, eventWord10, eventWord11, eventWord12, eventWord13, eventWord14, eventWord15, eventWord16, eventWord17, eventWord18, eventWord19, eventWord2, eventWord20, eventWord3, eventWord4, eventWord5, eventWord6, eventWord7, eventWord8, eventWord9, eventImage1, eventImage2, eventImage3, eventImage4, exitImage, eventIconImage, activityBackgroundImage, searchWikipediaImage, navigationEventsImage, buttonEventCardLayout, eventBottomCardLayout, progressCounterImage1, progressCounterImage2, progressCounterImage3, progressCounterImage4, eventWordsScrollView, buttonEventCardText, selectedDateText, currentTicketsText, eventDescriptionText, eventTitleText, priceEventCardText, eventCardWordView);
+      return new EventDetailBinding((ConstraintLayout) rootView, eventWord1, eventWord10, eventWord11, eventWord12, eventWord13, eventWord14, eventWord15, eventWord16, eventWord17, eventWord18, eventWord19, eventWord2, eventWord20, eventWord3, eventWord4, eventWord5, eventWord6, eventWord7, eventWord8, eventWord9, eventImages[0], eventImages[1], eventImages[2], eventImages[3], exitImage, eventIconImage, activityBackgroundImage, searchWikipediaImage, navigationEventsImage, buttonEventCardLayout, eventBottomCardLayout, progressCounterImage1, progressCounterImage2, progressCounterImage3, progressCounterImage4, eventWordsScrollView, buttonEventCardText, selectedDateText, currentTicketsText, eventDescriptionText, eventTitleText, priceEventCardText, eventCardWordView);
     }
     // Runs only after a break: getResourceName turns the numeric ID into its package:type/name
     // form, so the message ends in, for example, id/event_word_1 instead of a bare number.
